Apps can disable a shortcut, for example when the thing it pointed to no longer exists. The shortcut list treats such a shortcut like any other. In the start menu popup, tapping it closes the popup and tries a launch that cannot succeed. In the gesture picker, tapping it deletes the gesture's current action, stores a shortcut that can never run, and closes the picker as if that worked.

Disabled shortcuts should look unavailable in both modes. Tapping one should neither launch nor store it, should leave the popup or picker open, and should show the app's explanation when it gives one.

The adapter has two modes, selected by whether `shortcutPopup` is null. In both, the click listener looks up the `ShortcutInfo` at the holder's current position and acts on it straight away. Popup mode dismisses the popup and calls `LauncherUtils.launchShortcut` with the package and id. Picker mode starts a thread that calls `deleteItemByGesture` for the current `gesture_name`, inserts a new `GestureData` with the shortcut's label, package and id, then sets `RESULT_OK` and finishes. Neither path asks whether the shortcut can actually be used, and `onBindViewHolder` draws every row the same way.

`ShortcutInfo` carries that information from API 25 through `isEnabled()` and `getDisabledMessage()`. A shortcut the owning app has disabled cannot be started through `LauncherApps`. Whatever the list-building code queries, it probably receives such shortcuts at times, since pinned shortcuts stay around after their app disables them. The picker path is the costlier one. The old action is deleted before the insert, so a single tap on a disabled row destroys a working gesture binding and replaces it with one that cannot launch. The activity still reports success.

The feature is to recognise disabled shortcuts in this adapter. They stay in the list, so the user still sees the familiar entry, but they are dimmed. A tap on one stops early: no dismiss, no launch, no database work, no finish. If the app supplied a disabled message, it appears as a short toast. This adapter is the right place for it because it is the only code that both binds the rows and handles the taps. Filtering the list in the two callers would hide the entry completely, and both of them would need the same logic. Neither of them passes anything that would have to change: `StartMenuAppsAdapter` uses the popup constructor and `AppShortcutsAdapter` the picker constructor, and both signatures stay as they are.

I add two small private helpers next to the constructors. `isShortcutEnabled` returns `shortcutInfo.isEnabled()` on API 25 and above and true below that. That matches the file's existing pattern of guarding each API 25 call, and it keeps older devices behaving exactly as today. `showDisabledMessage` reads `getDisabledMessage()` under the same guard and shows a toast only when the message is non-null and non-empty.

When the app leaves the message empty, I show nothing. Any fallback text would need a new string resource, and the dimmed row already tells the user the entry is unavailable. Reusing the short label would not explain anything. The new toast needs an import of `android.widget.Toast`, and the dimming value becomes a named constant, `DISABLED_ALPHA`, set to 0.4f.

For binding, I set the alpha of the whole `itemView` rather than tinting the icon. Glide loads the icon asynchronously into `ivIcon` with a placeholder, so a view-level alpha is simpler and covers the label too. Recycling is the edge case that matters here. The alpha has to be written on every bind, 1f for enabled rows and `DISABLED_ALPHA` otherwise. Otherwise a holder that once showed a disabled shortcut would stay dim when it is reused for an enabled one. This differs from the size and text-size handling above it: that code only writes when `shortcutPopup` is null, which is safe because that condition is fixed for the whole adapter, whereas the enabled state changes from row to row.

In the click listener, the check goes right after `shortcutInfo` is resolved and before the branch on `shortcutPopup`. One early return then covers both modes. I decided against dismissing the popup for a disabled row. Leaving it open lets the toast make sense in context and lets the user pick another shortcut. In picker mode, returning before the thread starts means `deleteItemByGesture` never runs, so the gesture's existing action survives. That is the most important property of the change.

Two examples make the difference concrete. Take an enabled shortcut on API 25 or later. Today the row has full opacity, and a tap launches it or stores it. After the change `isShortcutEnabled` returns true, the alpha is 1f, and the tap follows exactly the same path as now. Now take a disabled shortcut whose app set the message "Removed". Today the popup closes and `launchShortcut` is attempted. In the picker, the gesture's row is deleted, a shortcut row is inserted, and the activity finishes with `RESULT_OK`. After the change the row is drawn at 0.4 alpha, and a tap shows "Removed" as a toast. The popup stays open, or the picker stays open with the old gesture action untouched. With an empty disabled message, the only visible result of the tap is that nothing happens.

Below API 25 nothing changes. `isShortcutEnabled` returns true, so every row gets alpha 1f, and the click handling runs as before, including the existing quirk that the picker deletes without inserting. That quirk is outside this feature and I leave it alone. The file header comment describes both modes, so it gains a sentence about how disabled shortcuts are handled. The new comments at the bind and click sites explain the recycling concern and the early return.

A test should pin down several cases. First, a disabled `ShortcutInfo` in picker mode never triggers `deleteItemByGesture` or `insert` and never finishes the activity. Second, in popup mode the popup is not dismissed and no launch is attempted. Third, a holder rebound from a disabled shortcut to an enabled one ends at alpha 1f. Fourth, a disabled shortcut with a null or empty message produces no toast. Finally, enabled shortcuts must behave exactly as today in both modes.

@@ -4,7 +4,9 @@
  * closes the popup and launches the shortcut through LauncherApps. Without a popup it is a picker
  * inside ChooseActionActivity, with black labels, 25 dp icons and 9 sp text. There a tap replaces
  * the current gesture's stored action with the shortcut on a background thread, then returns
- * RESULT_OK and finishes. Labels and stored or launched shortcuts need API 25.
+ * RESULT_OK and finishes. Labels and stored or launched shortcuts need API 25. In both modes a
+ * shortcut its app has disabled is shown dimmed; tapping it neither launches nor stores it, leaves
+ * the popup or picker open, and shows the app's disabled message as a toast when there is one.
  */
 package com.welrovan.win11Pro.adapters.popup;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +64,34 @@
         this.shortcutPopup = shortcutPopup;
         launcherApps = (LauncherApps) mContext.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         textColor = Color.WHITE;
+    }
+
+    /** Alpha of rows whose shortcut the owning app has disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the shortcut can be launched or stored. isEnabled exists from API 25; below that
+     * every shortcut counts as enabled, as the adapter has always treated them.
+     */
+    private static boolean isShortcutEnabled(ShortcutInfo shortcutInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return shortcutInfo.isEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason the owning app gives for disabling the shortcut. Apps may leave it empty,
+     * in which case nothing is shown and the dimmed row is the only hint.
+     */
+    private void showDisabledMessage(ShortcutInfo shortcutInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        CharSequence message = shortcutInfo.getDisabledMessage();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -88,12 +119,24 @@
             holder.tvLabel.setText(shortcutInfos.get(position).getShortLabel());
         }
 
+        // Disabled shortcuts stay in the list but are dimmed. The alpha is written for every row,
+        // since unlike the mode it varies per shortcut and a recycled holder must not keep it.
+        holder.itemView.setAlpha(isShortcutEnabled(shortcutInfos.get(position)) ? 1f : DISABLED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The shortcut is looked up by the holder's current position when tapped, not the
                 // position it was bound at.
                 final ShortcutInfo shortcutInfo = shortcutInfos.get(holder.getAbsoluteAdapterPosition());
+
+                // A disabled shortcut can be neither launched nor used as a gesture action, so the
+                // tap only explains why: the popup stays open, and the picker keeps the gesture's
+                // current action and does not finish.
+                if (!isShortcutEnabled(shortcutInfo)) {
+                    showDisabledMessage(shortcutInfo);
+                    return;
+                }
 
                 if (shortcutPopup != null) {
                     try {
